The splash screen stalls or misbehaves around its two side screens. When the overlay-permission settings screen is opened at startup, the version check and navigation do not wait for the user to come back. When Play Services needs an update and the user resolves it, nothing picks the sequence up again, so the splash just sits there. If no dialog can be shown for the Play Services status, it also sits there. The startup should wait for the overlay screen, survive being recreated meanwhile, and continue or close cleanly after the Play Services screen.

In onCreate the activity sets its full-screen layout and calls requestOverlayPermission. On API 23 and above, that method launches the MANAGE_OVERLAY_PERMISSION settings screen with startActivityForResult and request code overlayPermissionRequestCode (102) when canDrawOverlays is false. Nothing records that the screen was opened. The first onResume only looks at checkStarted, so the database read and the 5-second timer can be set off while the user is still on the settings screen. The navigation that follows can then finish the splash behind that screen. The checkStarted comment even counts "returning from the overlay settings screen" as something to ignore, so the code treats the overlay screen as fire-and-forget.

The Play Services step is worse. checkPlayServices calls showErrorDialogFragment with the literal request code 100, and its cancel listener finishes the activity. If the user does not cancel but follows the dialog into the store to update, they come back with request code 100, and nothing in this class answers that request code. checkStarted is already true, so onResume returns at once. The splash stays on screen for good with no route forward. The return value of showErrorDialogFragment is also ignored. For a status that has no resolution it shows nothing and returns false. No cancel listener ever fires, nothing else moves the sequence, and the user is stuck again.

So the fix is about the splash's own job: it has to be a reliable state machine across the two screens it launches itself. I want one flag that says the splash is waiting for the overlay screen. The overlay request code should be answered, and the Play Services request code should be answered. The "no dialog" case should end the splash the way a cancelled dialog already does.

For the overlay step, requestOverlayPermission now reports whether it actually opened the settings screen, and onCreate stores that in waitingForOverlayPermission. onResume returns early while that flag is set, and also when checkStarted is set. The result for overlayPermissionRequestCode clears the flag. Android delivers onActivityResult just before the following onResume, so that onResume is the "first" one that starts the database read and timer. I do not look at resultCode or re-check canDrawOverlays there. The settings screen gives no useful result code, and today the sequence goes on whether the permission was granted or not. Keeping that means the next screens see the same outcome as before.

I also wrap the launch in a catch for ActivityNotFoundException. Some device builds have no handler for that settings action. Today that would throw straight out of onCreate. With the new flag it would be worse still, because a true flag with no screen open would block onResume forever. If the launch fails, the method prints the stack trace, falls through to return false, and the sequence starts right away, as it does when the permission is already granted.

Recreation needs care, because a wait that can be lost is not much of a wait. If the process keeps running but the activity is recreated while the settings screen is up, onCreate would call requestOverlayPermission again and stack a second settings screen. So onSaveInstanceState stores the flag under a key. onCreate restores it from savedInstanceState and only asks for the permission on a fresh start. The result is still delivered to the recreated instance, so the flag is cleared and the sequence starts there. A side effect is that a splash recreated after the sequence has begun no longer reopens the overlay screen. I think that is the intended behaviour anyway.

For Play Services, the literal 100 becomes a named playServicesRequestCode with the same value. The result for that code goes to a small method that asks isGooglePlayServicesAvailable again instead of trusting resultCode, since the store flow does not report the update outcome reliably. SUCCESS goes on to fetchConfigThenNavigate, exactly as the first check does. Any other status finishes the splash.

I chose not to show the dialog a second time. A user who backs out of the store would otherwise loop between the splash and the dialog. Finishing matches what cancelling the dialog already does. The re-check is wrapped in the same catch-everything, print-and-finish pattern that checkPlayServices uses, so errors from the status query are handled the same way in both places.

That method also sets checkStarted to true before it goes on. If the activity was recreated while the user was in the store, the new instance has checkStarted false, and the onResume right after onActivityResult would start a second database read and timer. That would run next to fetchConfigThenNavigate and could navigate twice. Setting the flag first shuts that path.

The fix for the ignored return value is small. The else branch becomes an else-if on the negated showErrorDialogFragment call, and it finishes when no dialog was shown. The comment there is rewritten to say where the result is handled and what happens when no dialog appears.

There are other ways I considered. One is to move the whole startup body out of onResume into a separate method and call it from onActivityResult. That doubles the entry points and still needs the guard. Keeping the body in onResume and gating it on two booleans is smaller and uses the resume that Android already sends after every result.

Another option is to call checkPlayServices again from the result handler. That would reopen the dialog on failure, which gives the loop I want to avoid. It would also change a method that ConfigListener calls, so I leave checkPlayServices with the same signature and the same success path.

Concrete cases help here. Take an API 26 device with no overlay permission and Play Services current. Today onCreate opens settings, the version check and timer can start behind it, and navigation can happen before the user returns. With the change, onCreate sets the flag to true and any onResume before the result returns early. When the user comes back, the 102 result clears the flag, and that onResume sets checkStarted and runs the read, the timer and the rest of the flow. Now take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows, the user updates, comes back, and the splash hangs. With the change, the result for 100 re-queries, gets SUCCESS and calls fetchConfigThenNavigate, which navigates at once if a token is stored. If the status is still not SUCCESS, the splash finishes.

A test should cover these points. The first onResume must not start the database listener while the overlay wait is set, and it must start it on the resume after the 102 result. A saved state with the flag set must not relaunch the settings screen. A 100 result with SUCCESS must reach navigation exactly once, even when checkStarted started false. A 100 result without SUCCESS must finish. A false return from showErrorDialogFragment must finish. navigateNext, fetchConfigThenNavigate, getVersionKey, openStore and closeApp keep their signatures and bodies, so ConfigCallback and ConfigListener compile and behave as before. The file header and the checkStarted comment are rewritten to describe the wait and the result handling.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup sequence. onCreate shows a full-screen layout and may send the user to the
- * overlay-permission settings. On the first onResume only, it asks the database once for the
- * required version, with a 5-second timeout when online. It then checks Play Services, fetches a
- * device token if none is stored, and navigateNext picks the next screen from stored flags.
+ * overlay-permission settings, and the sequence then waits until that screen returns. On the
+ * first onResume after that, it asks the database once for the required version, with a
+ * 5-second timeout when online. It then checks Play Services, fetches a device token if none is
+ * stored, and navigateNext picks the next screen from stored flags. When the user comes back from
+ * the Play Services resolution screen, onActivityResult checks again and goes on or finishes.
  * ConfigListener, TimeoutTask and ConfigCallback call back into this activity's package-private
  * methods to move each step forward.
  */
 package com.symerex.raye7fen.ui.feature.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,22 +41,46 @@
 
 public class SplashActivity extends Activity implements UpdateCallback {
     private final int overlayPermissionRequestCode = 102;
+    /**
+     * Request code of the Play Services resolution dialog, answered in onActivityResult.
+     */
+    private final int playServicesRequestCode = 100;
+    /**
+     * Key under which the overlay wait survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay";
     com.google.firebase.database.FirebaseDatabase database;
     /**
-     * Set on the first onResume, so that returning from the overlay settings screen or any later
-     * resume does not start the database read and timer a second time.
+     * Set on the first onResume that starts the sequence, so that a later resume, such as
+     * returning from the Play Services resolution screen, does not start the database read and
+     * timer a second time.
      */
     private boolean checkStarted;
-    private void requestOverlayPermission() {
+    /**
+     * True while the overlay settings screen is open, so that the startup sequence waits for the
+     * user to come back instead of running behind that screen.
+     */
+    private boolean waitingForOverlayPermission;
+
+    /**
+     * Opens the overlay settings screen when the permission is missing, and tells whether it did.
+     */
+    private boolean requestOverlayPermission() {
         // Settings.canDrawOverlays exists only from API 23, and below that nothing is launched.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
-
-                startActivityForResult(
-                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + getPackageName())), overlayPermissionRequestCode);
+                try {
+                    startActivityForResult(
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse("package:" + getPackageName())), overlayPermissionRequestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without this settings screen there is nothing to wait for, so go on at once.
+                    e.printStackTrace();
+                }
             }
         }
+        return false;
     }
 
     @Override
@@ -110,13 +137,15 @@
     void checkPlayServices() {
         try {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            // Any other status shows the resolution dialog with request code 100, and cancelling
-            // it finishes the splash without navigating.
+            // Any other status shows the resolution dialog with playServicesRequestCode. Cancelling
+            // it finishes the splash without navigating, and coming back from it is handled in
+            // onActivityResult. A status with no dialog finishes the splash at once.
             if (status == ConnectionResult.SUCCESS) {
                 fetchConfigThenNavigate();
-            } else {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(SplashActivity.this, status, 100,
-                        d -> finish());
+            } else if (!GoogleApiAvailability.getInstance().showErrorDialogFragment(SplashActivity.this, status,
+                    playServicesRequestCode, d -> finish())) {
+                // No dialog is shown, so nothing would ever move the sequence forward.
+                finish();
             }
         } catch (Exception e) {
             // Any exception here ends the splash without navigating.
@@ -130,12 +159,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        requestOverlayPermission();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps waiting for the settings screen it already opened.
+            waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        } else {
+            waitingForOverlayPermission = requestOverlayPermission();
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        if (checkStarted) {
+        // The sequence waits until the overlay settings screen has answered.
+        if (waitingForOverlayPermission || checkStarted) {
             return;
         }
         checkStarted = true;
@@ -163,6 +198,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayPermissionRequestCode) {
+            // The settings screen gives no reliable result code, so the sequence goes on either
+            // way, as before, in the onResume that follows.
+            waitingForOverlayPermission = false;
+        } else if (requestCode == playServicesRequestCode) {
+            onPlayServicesResolved();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the Play Services resolution screen. The status is asked
+     * again rather than trusting resultCode, and a status that is still not SUCCESS finishes the
+     * splash instead of showing the dialog a second time.
+     */
+    private void onPlayServicesResolved() {
+        // A splash recreated meanwhile must not start the database read and timer again.
+        checkStarted = true;
+        int status;
+        try {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        if (status == ConnectionResult.SUCCESS) {
+            fetchConfigThenNavigate();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void openStore() {
         // Opens the store listing with ACTION_VIEW, and unlike closeApp it does not finish the
         // activity.
